A settings-style row takes one subtitle, and that text is used whether or not the row is enabled. A disabled row therefore keeps describing what it would do and never says why it cannot be used, unless each call site chooses the wording itself. We want callers to be able to supply a second subtitle for the disabled state, for both ThemeColors rows and AccountScreenState rows. An enabled row must keep its normal subtitle, and a disabled row with no alternative must keep it too. Existing callers should compile and behave exactly as they do now.

The class holds a title, a subtitle, an enabled flag and a click action, and hands them to one of three row helpers chosen by `branch`. The constructor bodies copy `subtitle` and `enabled` straight into their fields, and nothing there relates one to the other. A greyed-out row and a live row built with the same arguments therefore carry the same text. The only way to explain a disabled row today is for the caller to test its own condition twice, once for the flag and once for the wording, and those two tests can drift apart.

Both inputs are final and known at construction, so the choice can be made right there. I add one constructor per store type that takes the extra text and delegates to the existing constructor with the subtitle already chosen. The alternative is a second stored field that gets consulted when the row is drawn, but then every branch has to remember to consult it, and a branch that forgets would show the wrong text without any failure. With the choice settled up front, `subtitle` simply means the text to display, and the drawing code needs no new logic. The cost is that an instance no longer reveals which of the two texts it was given, which I accept and note beside the field.

The rule itself lives in a small private static method, `pickSubtitle`, so both new constructors share it. It has to be static because it runs inside the argument list of a `this(...)` call. It returns the ordinary subtitle when the row is enabled or when the alternative is null, and the alternative otherwise. Null means no special wording. An empty string is a real value and gives a disabled row an empty subtitle, because a caller may want exactly that and I do not want to second-guess it.

Take a ThemeColors row with subtitle "Record from the microphone" and `enabled` false. Today the field holds "Record from the microphone", and there is no argument through which to say anything else. With the new constructor and "Allow microphone access first" as the disabled text, the field holds "Allow microphone access first". Pass the same arguments with `enabled` true and it holds "Record from the microphone" again. Pass null as the disabled text with `enabled` false and it also holds "Record from the microphone", just as the existing constructor would give.

The existing constructors keep their signatures and bodies. The new AccountScreenState form has eight parameters, the same number as the existing ThemeColors form, so I checked that they cannot be confused: the first parameter types differ, and the third is a boolean in one and a String in the other. In each new constructor the disabled text sits directly after `subtitle`, so the parameter order each store type already uses is preserved around it. The flags and the click action go through untouched, so a disabled row still carries whatever action it was given.

Two comments stop being accurate once there are four constructors. The header speaks of the first and the second, and the remark in the default case says the first constructor should only get 0 or 1. That restriction applies equally to the new ThemeColors constructor, since its store would fail the same cast to `AccountScreenState`, so I word both comments by store type. One thing still has to be checked at adoption: if a call site also draws the row directly, it probably needs to pass the same chosen text there, or the two drawings could disagree.

A test should build each new constructor with the row enabled, with it disabled and an alternative given, and with it disabled and null given, and assert `subtitle` each time. An empty alternative deserves its own case. It should also confirm that the AccountScreenState form still sets `branch` to 2, and that the ThemeColors form keeps the `branch` it was passed.

@@ -1,8 +1,9 @@
 /*
  * Draws one settings-style row through one of three helpers chosen by branch, passing the stored
- * title, subtitle, enabled flag and click action. The first constructor takes branch from the
- * caller, with ThemeColors as store. The second fixes branch to 2, with AccountScreenState, and
- * that instance is handled by default.
+ * title, subtitle, enabled flag and click action. The ThemeColors constructors take branch from
+ * the caller. The AccountScreenState constructors fix branch to 2, and those instances are
+ * handled by default. Each store type also has a constructor that accepts a separate subtitle
+ * for the disabled row; the text to show is settled there, before anything is drawn.
  */
 package app.ui;
 
@@ -10,7 +11,9 @@
     public final int branch;
     public final Object store;
     public final int flagOne, flagTwo;
-    public final String title, subtitle;
+    public final String title;
+    // The text to show, already chosen when a separate one was given for the disabled row.
+    public final String subtitle;
     public final boolean enabled;
     public final P5.a_2 onClick;
 
@@ -18,8 +21,32 @@
         this.branch = branch; this.store = store; this.title = title; this.subtitle = subtitle; this.enabled = enabled; this.onClick = onClick; this.flagOne = flagOne; this.flagTwo = flagTwo;
     }
 
+    /*
+     * Same row, but shows disabledSubtitle in place of subtitle while enabled is false.
+     * A null disabledSubtitle keeps the ordinary subtitle.
+     */
+    public MediaSectionContent(ThemeColors store, String title, String subtitle, String disabledSubtitle, boolean enabled, P5.a_2 onClick, int flagOne, int flagTwo, int branch) {
+        this(store, title, pickSubtitle(subtitle, disabledSubtitle, enabled), enabled, onClick, flagOne, flagTwo, branch);
+    }
+
     public MediaSectionContent(AccountScreenState store, String title, boolean enabled, String subtitle, P5.a_2 onClick, int flagOne, int flagTwo) {
         this.branch = 2; this.store = store; this.title = title; this.enabled = enabled; this.subtitle = subtitle; this.onClick = onClick; this.flagOne = flagOne; this.flagTwo = flagTwo;
+    }
+
+    /*
+     * Account row with the same choice of subtitle. The disabled text follows subtitle here too,
+     * and enabled keeps its place before both.
+     */
+    public MediaSectionContent(AccountScreenState store, String title, boolean enabled, String subtitle, String disabledSubtitle, P5.a_2 onClick, int flagOne, int flagTwo) {
+        this(store, title, enabled, pickSubtitle(subtitle, disabledSubtitle, enabled), onClick, flagOne, flagTwo);
+    }
+
+    // An empty disabledSubtitle is used as given; only null falls back to subtitle.
+    private static String pickSubtitle(String subtitle, String disabledSubtitle, boolean enabled) {
+        if (enabled || disabledSubtitle == null) {
+            return subtitle;
+        }
+        return disabledSubtitle;
     }
 
     @Override
@@ -49,8 +76,8 @@
                 T.p_2 composer = (T.p_2) obj;
                 ((Integer) obj2).getClass();
                 int changedFlags = T.d_2.d0(flagOne | 1);
-                // Any branch other than 0 or 1 lands here, so the first constructor should only
-                // get 0 or 1, since its ThemeColors store would fail this cast. settingRow takes
+                // Any branch other than 0 or 1 lands here, so the ThemeColors constructors should
+                // only get 0 or 1, since their store would fail this cast. settingRow takes
                 // enabled before subtitle, unlike the other two helpers.
                 AccountScreenState st = (AccountScreenState) store;
                 P5.a_2 onClickLocal = onClick;
